Only template screens can turn the host activity's navigation bar black today. The fixed screens, ids 0 to 18, have no way to ask for it, and a template screen has no way to decline it. Let whoever creates a ComposeContentLambda choose this per slot, for any screen hosted by a fragment or an activity. A slot created with just an owner and an id must behave as it does now: templates blacken the bar and fixed screens leave it alone. Layout previews must keep working without an attached activity.

ComposeContentLambda receives an owner and an id, and the `when` on id decides which screen is composed. The navigation bar treatment sits inside the `else` branch, next to the call to `renderContent`. That branch reads edit mode, casts owner to `TemplateBaseFragment`, takes its activity and starts a `DisposableEffect` built from `NavigationBarRestorer.blackNavigationBar`. The bar therefore turns black exactly when the id falls through to `else`, and nothing the creator passes can change that.

The cause is that two separate decisions share one branch. Which screen to draw depends on the id, but whether the bar behind it is black is a matter of appearance that any screen could want. A fixed screen with a dark background cannot ask for the treatment here, and a light template cannot avoid it. Copying the effect into single branches would serve one screen at a time and would still leave templates without a way out.

I make it a third constructor parameter, `blackNavigationBar`, whose default is computed from the id: false for 0 to 18 and true for everything else. An unconditional default of false would silently take the black bar away from every template slot, and an unconditional true would impose it on every fixed screen. Deriving it from the id keeps a two-argument construction equivalent to the present one. Negative ids also reach `else` today, so the default has to be a range test and not just a comparison with 18.

The upper bound becomes a named constant, `LAST_FIXED_SCREEN_ID`, because the default now has to agree with the branches of the `when`. That is a new coupling: somebody who adds a branch for 19 must raise the constant, or that fixed screen would get a black bar by default. I say so in the comment on the constant. The alternative, a nullable flag resolved inside `else`, avoids the constant but gives the parameter three states, which is harder to explain to a caller.

The constructor also gets `@JvmOverloads`. Kotlin source that passes two arguments compiles with the default alone, but a Java caller, or a class compiled earlier, looks for a constructor taking exactly an object and an int. With the annotation that constructor still exists, which is a cheap guarantee for a class that other code creates directly.

The effect moves into a private composable, `BlackNavigationBarEffect`, called ahead of the `when` if the flag is set. Placing it first matters, because the present branch registers its effect before it calls `renderContent`, and Compose runs effects in the order in which they were composed. If a template registers effects of its own, they still run after the bar has been darkened. The remembered lambda keyed on the activity and the constant `Unit` key both stay, so the effect is still started once on entering the composition and its result is disposed on leaving.

The part that needs real thought is finding the activity. The template branch can call `requireActivity` straight on its fragment, but the fixed branches accept several kinds of owner. `hostActivity` therefore returns the owner itself when it is a `FragmentActivity`, and otherwise casts it to `Fragment` and calls `requireActivity`. `AppCompatActivity` extends `FragmentActivity`, so the banner branch with id 17 is covered too. The other owners whose names end in Activity probably fit the same way, though their superclasses should be checked before the flag is used on them.

An owner that is neither kind, for instance a plain dialog object, fails on the cast when the flag is set. I prefer that to ignoring the request quietly, because every branch already fails on a mismatched owner. One small consequence is that a template slot with a null owner still throws a `NullPointerException` outside edit mode, but it now comes from the cast to `Fragment` and not from the cast to `TemplateBaseFragment`. In edit mode the effect is skipped before the activity is looked up, so a preview with an unattached fragment still gets as far as drawing its screen.

Take an `AiDrawFragment` with id 2. Under the present lines it renders `aiDrawComposable` and the bar is never touched, whatever the creator would like. Under the new lines two arguments give the same result, because 2 lies within 0..18 and the flag is false. Passing true as the third argument resolves the fragment's activity, starts the effect and then renders the same composable.

Now take a `TemplateBaseFragment` with id 19. Today it always gets the effect outside edit mode, followed by `renderContent`. With two arguments the default is true, since 19 is outside the range, so the effect and then `renderContent` are composed as before. With false as the third argument, only `renderContent` is composed and the activity is not looked up at all.

A test should pin the defaults at the edges, ids -1, 0, 18 and 19, and then both overrides, one fixed screen with true and one template with false. It should also cover an activity owner and a fragment owner, and confirm that edit mode with the flag set does not ask for an activity. One thing remains to be checked by hand. If two slots in the same activity both set the flag, the result depends on how `NavigationBarRestorer` handles overlapping use, since its disposal probably puts the earlier colour back.

@@ -3,7 +3,8 @@
  * composable to call, with owner cast to the type that id expects. The content lambda holds that
  * switch, and invoke passes Compose's composer and change flags straight into it, so an instance
  * can stand wherever a raw Function2<Composer, Int, Unit> is expected. Ids 0 to 18 map to fixed
- * screens. Any other id treats owner as a TemplateBaseFragment.
+ * screens. Any other id treats owner as a TemplateBaseFragment. A flag, on by default only for
+ * templates, blackens the host activity's navigation bar while the content is shown.
  */
 package com.garbeto.aicraft.ui.create
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.garbeto.aicraft.ui.home.HomeRecommendTempleDialog
 import com.garbeto.aicraft.ui.make.aidraw.AiDrawFragment
@@ -38,17 +40,32 @@
 import effects.NavigationBarRestorer
 
 /**
+ * Highest id that maps to a fixed screen; ids outside 0 to this value are templates. Raise it when
+ * a fixed screen is added, so that the new id does not get the template default.
+ */
+private const val LAST_FIXED_SCREEN_ID = 18
+
+/**
  * Compose content shared by several screens; [id] selects which screen's content
  * is rendered for [owner].
+ *
+ * [blackNavigationBar] blackens the navigation bar of the activity hosting [owner] while the
+ * content is in the composition. It requires [owner] to be a FragmentActivity or a Fragment.
  */
-class ComposeContentLambda(private val owner: Any?, private val id: Int) :
-    Function2<Composer, Int, Unit> {
+class ComposeContentLambda @JvmOverloads constructor(
+    private val owner: Any?,
+    private val id: Int,
+    private val blackNavigationBar: Boolean = id !in 0..LAST_FIXED_SCREEN_ID
+) : Function2<Composer, Int, Unit> {
 
     /**
-     * Both id and owner are fixed at construction, so every call of this instance renders the same
-     * branch.
+     * The id, owner and flag are fixed at construction, so every call of this instance renders the
+     * same branch with the same navigation bar treatment.
      */
     private val content: @Composable () -> Unit = {
+        if (blackNavigationBar) {
+            BlackNavigationBarEffect()
+        }
         when (id) {
             // Each branch casts owner to the type its id expects, so a mismatched or null owner
             // makes the cast throw during composition; for example, id 9 needs a BuyPointActivity.
@@ -73,25 +90,30 @@
             // this branch.
             17 -> GlobalPayBannerManager.GlobalBannerUI(owner as AppCompatActivity)
             18 -> (owner as BaseImgAdviceDialog).AdviceDialogComposable()
-            else -> {
-                // Edit mode is true when layout preview tooling renders the view, where
-                // requireActivity would throw for a fragment with no attached activity; the effect
-                // is skipped there, but renderContent still runs.
-                val inEditMode = LocalView.current.isInEditMode
-                val fragment = owner as TemplateBaseFragment
-                if (!inEditMode) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    // remember keyed on activity keeps the same effect lambda across
-                    // recompositions. DisposableEffect with the constant Unit key runs it once on
-                    // entering composition and disposes its result on leaving.
-                    val effect: DisposableEffectScope.() -> DisposableEffectResult =
-                        remember(activity) { { NavigationBarRestorer.blackNavigationBar(activity) } }
-                    DisposableEffect(Unit, effect)
-                }
-                fragment.renderContent()
-            }
+            else -> (owner as TemplateBaseFragment).renderContent()
         }
     }
+
+    @Composable
+    private fun BlackNavigationBarEffect() {
+        // Edit mode is true when layout preview tooling renders the view, where requireActivity
+        // would throw for a fragment with no attached activity; the effect is skipped there, but
+        // the screen itself still renders.
+        val inEditMode = LocalView.current.isInEditMode
+        if (!inEditMode) {
+            val activity: FragmentActivity = hostActivity()
+            // remember keyed on activity keeps the same effect lambda across recompositions.
+            // DisposableEffect with the constant Unit key runs it once on entering composition and
+            // disposes its result on leaving.
+            val effect: DisposableEffectScope.() -> DisposableEffectResult =
+                remember(activity) { { NavigationBarRestorer.blackNavigationBar(activity) } }
+            DisposableEffect(Unit, effect)
+        }
+    }
+
+    /** An activity owner hosts itself; any other owner must be an attached fragment. */
+    private fun hostActivity(): FragmentActivity =
+        if (owner is FragmentActivity) owner else (owner as Fragment).requireActivity()
 
     // At runtime a composable lambda takes the composer and the change flags.
     @Suppress("UNCHECKED_CAST")
